The risk-map query runs on every launch from the splash screen, and its document can be large, yet the reply is read in the slowest way available. It arrives line by line into a builder that starts tiny and keeps regrowing, with a throwaway string for each line. The fixed two-byte request is also re-encoded on every call and buffered by the connection before sending. The download should cost less time and memory. The stored text must stay exactly what it is today: the lines joined with nothing between them. The request on the wire must not change.

Today doInBackground builds an empty StringBuilder and wraps the response stream in a BufferedReader over an InputStreamReader decoded as "UTF-8". It then calls readLine until it returns null and appends each line. That path costs more than it needs to. Each readLine allocates a fresh String for every line of the reply, and inside BufferedReader a temporary buffer whenever a line spans its internal buffer. The builder starts at the default capacity and has to double and copy its contents again and again as a document of many kilobytes comes in. The splash screen creates this task on start, so all of this work sits between the user and the first screen.

The request side has smaller waste. "{}".getBytes("UTF-8") looks up the charset by name and encodes the same two bytes on every query. The connection has no declared body length, so HttpURLConnection keeps everything written to its output stream in memory and only sends it once the length is known. For two bytes this matters little, but it is overhead with no purpose, since the length is a constant.

My main constraint is that the stored value must not change. The three preference keys hold the document text, and something else probably reads and compares it, so the bytes that reach saveStringPreference have to match what the readLine loop produces today. readLine ends a line at "\n", at "\r", or at "\r\n", and drops the terminator. Joining the lines with nothing between them is therefore exactly the input with every carriage return and every line feed removed. A trailing line break produces no extra line, and an empty line in the middle adds an empty string. A "\r\n" pair still disappears completely even when the pair falls across an internal buffer boundary. Copying the decoded characters in bulk and skipping each '\r' and '\n' gives the identical string in every one of those cases.

So I move the reading into a private readBody(HttpURLConnection) helper. It reads into a char[] of READ_BUFFER_SIZE (8192) with plain Reader.read. For each chunk it appends the runs between line-break characters using append(char[], int, int), with no per-line String and no BufferedReader. The caller shrinks to String json = readBody(connection), and the comment about readLine dropping line breaks moves into the helper, rewritten to say that the breaks are still dropped.

To stop the builder from regrowing, the helper sizes it from connection.getContentLength() when that is positive. Content-Length counts bytes. A UTF-8 character takes at least one byte, so the char count of the decoded body never exceeds it, and a correct header means no growth at all. A header can be wrong or hostile, though, and sizing blindly could allocate a very large array before any data arrives. I cap the initial capacity at MAX_PRESIZE, which is 1 << 20 characters, and the builder can still grow past that if real data needs it. When the length is unknown getContentLength returns -1. That happens with chunked replies and, on the platform's client, with transparently decompressed gzip. A length of 0 is also not positive, so in all these cases the builder starts at the buffer size, which is already far better than the default 16.

I considered keeping BufferedReader and calling read(char[]) on it. The extra buffering layer buys nothing once my own buffer is 8192 chars. InputStreamReader already decodes in blocks. Reading the raw bytes and decoding once at the end would be another option, but it needs a growing byte buffer and a second full copy into the String. It also spreads the line-break filter across byte handling, so a char-level filter is simpler and still needs only one copy.

For the charset I add a static Charset UTF8 = Charset.forName("UTF-8"). It works on every API level where the Charset overloads of getBytes and the InputStreamReader constructor exist, and it avoids a name lookup per call. StandardCharsets would read nicer, but it needs a newer API level than this code otherwise seems to assume. The request body becomes a static QUERY_BODY array encoded once.

Then connection.setFixedLengthStreamingMode(QUERY_BODY.length) goes before getOutputStream. This also keeps the wire format the same. Without it the connection buffers the body and then sends it with a Content-Length of 2. With it the connection sends a Content-Length of 2 up front and writes the two bytes straight through. No chunked encoding is introduced, and the method, the timeouts, the body and the URL logic in queryUrl stay as they are, so the server sees the same request. The int overload is the one every API level has.

The imports change with this: BufferedReader goes because nothing uses it any more, Reader comes in for the helper's local variable, and java.nio.charset.Charset comes in for the constant. Error handling keeps its shape. readBody declares IOException and is called inside the existing try, so a read failure still lands in the catch, is logged with the same message and gives false. Parsing still happens before any save, so a malformed body still leaves every key unchanged. The non-200 branch is untouched and still returns before any reading.

Two worked examples. Say the server replies with {"previfoc":{"fires":{"modificationDate":"x"}}} followed by "\r\n", plus a blank line, and no Content-Length. Today readLine yields the document text and an empty string, and json is the document without any break. Under the new code the builder starts at 8192, the single read delivers the chunk, both '\r', both '\n' are skipped, and json is the same string. Now take a 300000-byte reply with Content-Length 300000 and lines of about 100 characters. Today that is roughly three thousand String allocations and about fifteen doublings of the builder from 16. Under the new code the builder starts at capacity 300000, never grows, and the data passes through one reusable 8192-char array in about forty reads.

A test should pin down the equality above all. It should feed bodies with "\n", "\r", "\r\n", mixed breaks, blank lines, and no trailing break, and check that the stored string matches the old readLine join. It should include a "\r\n" pair split across the 8192-char read boundary, and multi-byte characters such as accented letters, which Spanish text will contain, sitting on that boundary. It should check that a wrong Content-Length, whether too small, zero, or far too large, still gives the full body, and that a non-JSON body still returns false with nothing saved. A request-side check would confirm that Content-Length is 2 and the body is "{}".

@@ -15,12 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Posts to the risk-map service and stores the document with each section's modification date.
@@ -28,6 +29,14 @@
  * stores nothing. The system property "avisos.riskmap.url" replaces the URL's scheme, host and port.
  */
 public class RiskMapQueryTask extends AsyncTask<String, Void, Boolean> {
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    // The request body never changes, so its bytes are encoded once rather than on every query.
+    private static final byte[] QUERY_BODY = "{}".getBytes(UTF8);
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Upper bound on the capacity taken from Content-Length, so a wrong header cannot force a huge
+    // allocation before any data arrives.
+    private static final int MAX_PRESIZE = 1 << 20;
+
     public Context context;
     public String url;
 
@@ -46,26 +55,18 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
+            // The length is known, so the body streams straight to the socket instead of being
+            // buffered by the connection first; the request still carries a Content-Length of 2.
+            connection.setFixedLengthStreamingMode(QUERY_BODY.length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write("{}".getBytes("UTF-8"));
+                out.write(QUERY_BODY);
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 Log.e("Android-Avisos", "Error en la consulta del mapa de riesgos, código " + code);
                 return false;
             }
-            StringBuilder body = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-                String line;
-                // readLine drops line breaks, so the stored body is the lines joined with nothing
-                // between them.
-                while ((line = reader.readLine()) != null) {
-                    body.append(line);
-                }
-            }
-
-            String json = body.toString();
+            String json = readBody(connection);
             // Parsing happens before any save, so a body that is not a JSON object throws
             // JSONException and leaves every key unchanged.
             JSONObject document = new JSONObject(json);
@@ -87,6 +88,31 @@
             Log.e("Android-Avisos", "Error en la consulta del mapa de riesgos ", e);
             return false;
         }
+    }
+
+    private String readBody(HttpURLConnection connection) throws IOException {
+        // Content-Length counts bytes, which is never fewer than the decoded chars, so a correct
+        // header means the builder never grows; -1 or 0 starts it at the buffer size instead.
+        int length = connection.getContentLength();
+        StringBuilder body = new StringBuilder(length > 0 ? Math.min(length, MAX_PRESIZE) : READ_BUFFER_SIZE);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        try (Reader reader = new InputStreamReader(connection.getInputStream(), UTF8)) {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                // Every '\r' and '\n' is dropped, so the stored body is the lines joined with
+                // nothing between them, the same text a line-by-line read would give.
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        body.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                body.append(buffer, start, count - start);
+            }
+        }
+        return body.toString();
     }
 
     private void saveDate(JSONObject parent, String name, String key) {
